Custom leashes (slime ropes, towlines, ghast tethers, dragon leashes) are drawn for every synced entry every frame, however far the rope is from the player. On a busy server that means building vertices and flushing a buffer for ropes the player could never make out, kilometres away. Leashes should only be drawn when some part of the rope is reasonably close to the camera, with a sensible default of 64 blocks. Players should be able to change that limit with the `leashall.customLeashRenderDistance` JVM system property, where zero or less restores drawing every rope.

Today the after-entities pass walks every entry in `ClientState.entries()` and skips only two cases: the leashed entity is missing or fails `m_6084_()`, or `resolveHolderAnchor` returns null. Any entry that gets past those checks requests a line buffer, has `renderLine` compute its sag points and emit two vertices per point, and then flushes with `m_109912_`. Nothing looks at where the rope is relative to `cameraPosition`. A leash that both ends of which are loaded on the client, but far from the camera, costs exactly as much as one next to the player. The client level still tracks such entities, so this case is real.

The fix is a distance cull, and I have to decide what to measure. The obvious choice is the two anchors, the leashed entity's anchor and `holderAnchor`, because they are already at hand. But ropes can be long. If the camera is near the middle of a long towline, both ends can be outside the limit while the rope passes right in front of the player. Anchors alone would make that rope vanish. `CustomLeashRope.getSagPoints` already gives the whole polyline, so I test every sag point and keep the rope when any of them lies within range. The sag points have to be computed anyway for drawing, so I compute them once in the loop and pass the list into `renderLine` instead of letting it compute them from the two anchors.

That also lets me place the check before `bufferSource.m_6299_` and the matching `m_109912_`, so a culled rope never requests or flushes a buffer. `renderLine` is private, so changing it to take the list rather than `from` and `to` affects no other file. Its body otherwise stays the same: it still subtracts the camera position from each point and emits the ribbon pair.

For the distance itself I avoid pulling in any helper that isn't already in use. I subtract the camera with `m_82546_`, as `renderLine` already does, and square the three components from the `f_82479_`, `f_82480_` and `f_82481_` fields that `putRibbonVertex` already reads. I compare against a precomputed squared limit so no square root is taken per point. The limit is a static int read once through `Integer.getInteger("leashall.customLeashRenderDistance", 64)`. That gives users a knob without adding a config file or touching anything the server syncs. Nothing in the networking or stored data changes. I compute the squared value as a double, so a large property value cannot overflow an int product.

A few cases need care. A limit of zero or below means "no limit", so the helper returns true right away and behaviour matches today exactly. If the property is not a valid integer, `Integer.getInteger` falls back to 64 rather than throwing, so a typo can't break rendering. If `getSagPoints` ever returned an empty list, the helper returns false and the rope is skipped. Today `renderLine` would have emitted no vertices for it anyway, so what the player sees is unchanged. The comparison is `<=`, so a point exactly at the limit still counts as visible. The per-entry try/catch still wraps all of this, so a failure in `getSagPoints` is logged per entry as before. The only difference is that it now happens slightly earlier.

Two examples pin down the behaviour. With the camera at (98, 64, 100) and a sag point at (100, 64, 100), the relative vector is (2, 0, 0). Its squared length is 4, well under 4096, so the rope is drawn just as it is now. With the camera at (0, 64, 0) and a rope running from (100, 64, 0) to (104, 64, 0), the closest sag point is at x = 100 or nearer that end. Its squared distance is at least 10000, which exceeds 4096. Today that rope is drawn every frame; with the limit it is skipped before any buffer is touched. Setting the property to 0 draws it again.

I also considered culling with the frustum, which would drop ropes behind the player too. That needs the level renderer's culling object and a bounding box per rope, which this pass doesn't have at hand. A plain distance limit is predictable, cheap, and easy for a player to reason about, so I keep to that.

Comments need to follow. The header comment describes the pass as drawing every leash the client has been told about. It should now say that ropes entirely beyond the render distance are skipped, give the default, and name the property. The new field gets a short comment saying what it limits and that zero or less disables it, and the helper explains why it tests every sag point rather than just the anchors. The existing comment about null anchors stays accurate, since that check still comes first.

A test should check that the helper accepts a list whose nearest point is exactly at the limit and rejects one just beyond it. It should also check that a rope whose anchors are both out of range but whose middle sag point is in range is still drawn, and that an empty list is rejected. With the property set to 0 or a negative number, every list should be accepted. With a non-numeric value, the 64-block default should apply.

@@ -2,7 +2,10 @@
  * Draws every custom leash the client has been told about, once per frame, at the after-entities
  * render stage. Each entry in `ClientState` names a leashed entity and either a holder entity or a
  * fence position. Both ends are turned into anchor points through `ForgeCustomLeashController`,
- * and a sagging ribbon is emitted between them. Each entry has its own try/catch, and an outer one
+ * and a sagging ribbon is emitted between them. Ropes whose sag points all lie farther from the
+ * camera than the render distance are skipped; that distance defaults to 64 blocks and is read
+ * once from the `leashall.customLeashRenderDistance` system property, where zero or less draws
+ * every rope. Each entry has its own try/catch, and an outer one
  * surrounds the whole pass, so a bad entry or a render failure is logged instead of being thrown
  * into the render loop.
  */
@@ -37,6 +40,10 @@
 public final class ForgeCustomLeashClient {
 	//fullbright light packed value for the rope vertices (see putRibbonVertex)
 	private static final int ROPE_LIGHT = 15_728_880;
+	//maximum distance in blocks from the camera at which a custom leash is still drawn; zero or
+	//less disables the limit. Read once from the leashall.customLeashRenderDistance system property.
+	private static final int RENDER_DISTANCE = Integer.getInteger("leashall.customLeashRenderDistance", 64);
+	private static final double RENDER_DISTANCE_SQUARED = (double) RENDER_DISTANCE * RENDER_DISTANCE;
 
 	private ForgeCustomLeashClient() {
 	}
@@ -76,9 +83,16 @@
 						continue;
 					}
 
+					final List<Vec3> points = CustomLeashRope.getSagPoints(ForgeCustomLeashController.getAnchor(entity),
+						holderAnchor);
+					// Ropes with no sag point within the render distance are skipped before a buffer
+					// is requested, so distant leashes cost no vertices or flushes.
+					if (!isWithinRenderDistance(points, cameraPosition)) {
+						continue;
+					}
+
 					final VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110475_());
-					renderLine(poseStack, consumer, cameraPosition, ForgeCustomLeashController.getAnchor(entity),
-						holderAnchor);
+					renderLine(poseStack, consumer, cameraPosition, points);
 					bufferSource.m_109912_(RenderType.m_110475_());
 				} catch (final Throwable entryThrowable) {
 					//A failing entry is logged and skipped so the other leashes still render.
@@ -103,8 +117,7 @@
 	}
 
 	private static void renderLine(final PoseStack poseStack, final VertexConsumer consumer,
-		final Vec3 cameraPosition, final Vec3 from, final Vec3 to) {
-		final List<Vec3> points = CustomLeashRope.getSagPoints(from, to);
+		final Vec3 cameraPosition, final List<Vec3> points) {
 		final PoseStack.Pose pose = poseStack.m_85850_();
 
 		//Each sag point emits a pair of vertices offset to either side of the rope direction.
@@ -120,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Checks whether any sag point lies within the render distance of the camera. Every point is
+	 * tested rather than only the two anchors, so a long rope stays visible while the camera is
+	 * near its middle. A render distance of zero or less accepts every rope.
+	 */
+	private static boolean isWithinRenderDistance(final List<Vec3> points, final Vec3 cameraPosition) {
+		if (RENDER_DISTANCE <= 0) {
+			return true;
+		}
+		for (final Vec3 point : points) {
+			final Vec3 relative = point.m_82546_(cameraPosition);
+			final double distanceSquared = relative.f_82479_ * relative.f_82479_
+				+ relative.f_82480_ * relative.f_82480_ + relative.f_82481_ * relative.f_82481_;
+			if (distanceSquared <= RENDER_DISTANCE_SQUARED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void putRibbonVertex(final VertexConsumer consumer, final PoseStack.Pose pose, final Vec3 position) {
 		consumer.m_252986_(pose.m_252922_(), (float) position.f_82479_, (float) position.f_82480_,
 				(float) position.f_82481_)
